An agent can contact exactly one other agent, or broadcast to everyone. There is no way to message or query a chosen group. Callers who need that must loop themselves, and because each call can throw, one unreachable agent ends a plain loop: later agents are never contacted and the messages already returned are easily lost.

Let callers send a message, or make a request, to a list of agents in one call. A failure with one agent must not stop the rest, and the caller must learn per agent what was returned or what went wrong. Existing implementations and callers must keep working unchanged.

The interface offers three ways to address other agents by content. `sendMessage` and `request` each take one `receiverId` and return one `Message`, while `broadcast` takes only a content map, `publish` takes a topic and a content map, and neither names a receiver at all. The middle case, a known handful of agents, has no operation. For a type whose job is to be the agent's whole communication surface, that is a real gap, since asking several peers the same thing is an ordinary step in multi-agent work.

The gap matters because of the checked exception. Both single-receiver methods declare `ProtocolHandler.HandlerException`, so the obvious loop inside a method that also declares it stops at the first failure. Take receivers "a", "b" and "c", where the request to "b" throws. With the present method in such a loop, "a" has been contacted, the exception leaves the loop at "b", "c" is never asked, and the message from "a" goes with the local variable that held it. A caller can write the catch and the bookkeeping by hand, but then every caller does so slightly differently.

I want two group operations, `sendMessageToEach` and `requestFromEach`, which take a list of ids and otherwise the same arguments as their single counterparts. They must be default methods. `ProtocolManager` implements this interface, and an abstract addition would break it; a default built on `sendMessage` and `request` works for it and for any other implementation without a change there. I give them names of their own instead of overloading, because an overload that differs only in String against List would make a call with a literal null receiver ambiguous.

The result needs a type. Returning only a map of messages would hide failures, and throwing at the end would mean choosing one exception out of several and dropping the messages again. So I return a `GroupOutcome` with two maps keyed by agent id: the messages returned, and the exceptions thrown. In the example, `getMessages()` holds "a" and "c", `getFailures()` holds "b" with its own exception, and all three agents have been contacted. Since no handler exception escapes, the group methods do not declare it, which tells the caller where to look instead.

Both operations need the same loop, so it lives once, in a package-private `collect` on the outcome type, with a small functional interface that is allowed to throw `HandlerException`. A standard `Function` would not do, because its method cannot throw a checked exception. A private helper on the interface itself would also work, but only from Java 9 on, and I would rather not rest on the language level for something this small.

Duplicates need a decision. If the list is "a", "a", "b", a naive loop contacts "a" twice and the second result overwrites the first, or worse, "a" ends up in both maps when only one of the two calls fails. I run the ids through a `LinkedHashSet`, so "a" is contacted once and the order of first appearance is kept. That gives the simple rule that every agent is a key of exactly one map. An empty list contacts nobody and yields two empty maps.

The single methods do not say whether they can return null, for instance when no answer arrives. I keep whatever they return, and `LinkedHashMap` accepts null values, so such an agent still appears as a key of the messages map rather than vanishing. The unmodifiable wrappers permit that too, whereas `Map.copyOf` would reject it. Unchecked exceptions are deliberately not caught: they probably point to a programming error, and turning them into a per-agent failure would hide it. If the request paradigm is not configured, each call probably throws `HandlerException`, and then every agent lands in the failures map.

The agents are contacted one after the other in the calling thread. Running the calls in parallel would shorten the wait, but whether the handlers tolerate concurrent use still has to be checked, and an interface default is a poor place to pick an executor. The same parameters map is passed to every request, just as a caller's own loop would do. The class comment should say that group operations exist and report per agent, since their contract on exceptions differs from the rest.

A test should use an implementation that throws for one chosen id, and pin down that the agents after it are still contacted, that the same exception instance is in the failures map, and that the two key sets do not overlap. Further cases are a repeated id being contacted once, the order of contact, the empty list, an unchecked exception passing through, and both maps refusing modification. The manager that `ProtocolManagerTest` already gets from `DefaultProtocolManagerFactory` inherits both operations and could serve for one end-to-end case.

@@ -5,13 +5,17 @@
 import com.zalsavan.protocols.handlers.ProtocolHandler;
 import com.zalsavan.protocols.models.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An agent's protocol manager: the paradigms configured from its annotations
- * and the operations to use them.
+ * and the operations to use them. The operations on several agents do not throw
+ * when an agent cannot be reached, but report it in their {@link GroupOutcome}.
  *
  * @see ProtocolManager
  */
@@ -30,12 +34,22 @@
 
     Message sendMessage(String receiverId, String content) throws ProtocolHandler.HandlerException;
 
+    /** Sends a message to each of several agents, as {@link #sendMessage} does to one. */
+    default GroupOutcome sendMessageToEach(List<String> receiverIds, String content) {
+        return GroupOutcome.collect(receiverIds, id -> sendMessage(id, content));
+    }
+
     void broadcast(Map<String, Object> content) throws ProtocolHandler.HandlerException;
 
     void publish(String topic, Map<String, Object> content) throws ProtocolHandler.HandlerException;
 
     Message request(String receiverId, String actionName, Map<String, Object> parameters)
             throws ProtocolHandler.HandlerException;
+
+    /** Makes a request to each of several agents, as {@link #request} does to one. */
+    default GroupOutcome requestFromEach(List<String> receiverIds, String actionName, Map<String, Object> parameters) {
+        return GroupOutcome.collect(receiverIds, id -> request(id, actionName, parameters));
+    }
 
     DebateProtocolHandler.DebateSession startDebate(String topic, List<String> participantIds)
             throws ProtocolHandler.HandlerException;
@@ -66,6 +80,47 @@
     Set<String> getParadigms();
 
     /**
+     * What came of contacting several agents. Each agent is contacted once, in the
+     * order given, and is a key of exactly one of the two maps.
+     */
+    final class GroupOutcome {
+
+        private final Map<String, Message> messages = new LinkedHashMap<>();
+        private final Map<String, ProtocolHandler.HandlerException> failures = new LinkedHashMap<>();
+
+        private GroupOutcome() {
+        }
+
+        static GroupOutcome collect(List<String> receiverIds, Exchange exchange) {
+            GroupOutcome outcome = new GroupOutcome();
+            for (String receiverId : new LinkedHashSet<>(receiverIds)) {
+                try {
+                    outcome.messages.put(receiverId, exchange.with(receiverId));
+                } catch (ProtocolHandler.HandlerException e) {
+                    outcome.failures.put(receiverId, e);
+                }
+            }
+            return outcome;
+        }
+
+        /** @return what the single operation returned, by agent ID */
+        public Map<String, Message> getMessages() {
+            return Collections.unmodifiableMap(messages);
+        }
+
+        /** @return what the single operation threw, by agent ID */
+        public Map<String, ProtocolHandler.HandlerException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        @FunctionalInterface
+        interface Exchange {
+
+            Message with(String receiverId) throws ProtocolHandler.HandlerException;
+        }
+    }
+
+    /**
      * Creates the protocol manager of an agent.
      */
     @FunctionalInterface
